On the leave approval screen, one tap on the approve or reject button sends the decision at once and, on success, closes the screen. A mis-tap cannot be taken back there, and text left in the reason field goes out even with an approval. Ask the approver to confirm first, showing which decision it is, the main facts of the application and the exact reason to be sent, including when it is empty or the details have not loaded. Backing out must send nothing. The reason handed back to the calling screen should be the one confirmed.

The two action buttons lead straight into `approveVacation`, with "220" for reject and "210" for agree. That method shows the loading dialog and calls `vacationMailApprove` immediately. Nothing stands between the tap and the request, so a finger landing on the wrong button is already a decision. When the server answers 200, the activity sets its result and finishes, so the user doesn't even stay on the screen long enough to notice the mistake.

The reason field makes this worse. Both buttons send the trimmed content of `editRejectReason`, and the present comment says outright that agreeing while the field holds text also sends that text. That may well be wanted, since a remark on an approval is reasonable, so I don't want to strip it. What is missing is a moment where the approver sees that the text is about to go along.

Take an approver who types "请补交材料", changes their mind and taps agree. Today the service receives "210" together with "请补交材料" straight away. With the new behaviour the same tap opens a dialog titled "确认同意", whose last line reads "审批意见：请补交材料". Tapping "同意" sends exactly the pair that is sent today; tapping "取消" sends nothing and leaves the field as it was, ready to be cleared.

A second case is a reject with only three spaces in the field. At present the trim gives an empty string, and "220" goes out with an empty reason without any hint. Under the new lines the dialog is titled "确认驳回" and ends with "审批意见：未填写". If the approver confirms, the request still carries "220" and the empty string. I considered refusing a reject without a reason, but that is a rule about the approval process, and nothing here tells me it is wanted. Showing the gap is enough.

I put the question inside `approveVacation` itself and move the request into a private `sendDecision`. The alternative is to build the dialog in the click handler and leave `approveVacation` posting directly. But the method is public, and leaving it as an unconfirmed path beside a confirmed one invites someone to use the wrong one later. Keeping its name and its single `status` parameter means the click handler's calls stay exactly as they are; only the comment above the switch has to say that the buttons now ask first.

The dialog's wording follows from the status code: "220" reads as "驳回", anything else as "同意". The switch passes only those two codes, so the mapping is complete for this screen. The positive button repeats the action word instead of a plain "确定", because the mistake I am guarding against is confusing the two buttons, and a generic confirm label would be easy to tap through.

For the facts in the message I want the store, the type, the start and end times and the duration. I could read them back from the text views, but a view can hold layout text that never came from the server; the comment beside the type lookup says as much for `txtType` when no code matches. So I keep the loaded `VacationDetailModel` in a field, and the matched type name in another, and build the message from those. A value that is empty is left out, so an unmatched type gives no line at all instead of a misleading one.

The details may also be absent altogether when a button is tapped, for instance after a failed request. Blocking the decision then would take away something that works today, because `approveVacation` needs only `vacationId`, the status and the reason. The dialog therefore says "请假详情未加载，请谨慎操作" in place of the facts and still offers both choices. That is more honest than a dialog that silently shows only the reason.

The reason is read once, when the dialog opens, and that same string is shown, sent and put into the result. Reading the field again on confirmation would usually give the same text, but if anything fills the field while the dialog is up, the approver would be confirming one text and sending another. The success callback has the same weakness now: it reads `editRejectReason` afresh for the "reason" extra after the answer has come back, so in principle the caller could receive a text that was never posted. Passing `reason` into `sendDecision` closes both.

For the callers, the result keeps its shape. The "status" and "reason" extras stay under the same keys, `RESULT_OK` is still set and the activity still finishes on a 200. The expense report activity and fragment open this screen with an ordinary `Intent`, and nothing about starting it changes. The only difference on their side is that "reason" is now guaranteed to be the text that went to the server.

Two quick taps need care, because the second could arrive before the dialog has taken over the window. Since I keep the dialog in `decisionDialog`, `approveVacation` can return early while that dialog is showing, and the user never has to dismiss two questions stacked on each other. Once the dialog is closed, the next tap builds a fresh one with the current field content, so an edited reason is picked up.

The other lifecycle matter is the activity going away while the question is open, for example on a rotation. A plain `AlertDialog` isn't tied to the activity's state, and leaving it showing would leak its window. I dismiss it in `onDestroy` before calling the superclass. Dismissing sends nothing, because only the positive button's listener leads to `sendDecision`; after a rotation the approver simply has to tap again, which is the safe outcome. I use the platform's `android.app.AlertDialog`, so no new dependency or layout is needed, and I write the texts inline in Chinese, as the screen title already is.

The class description at the top says that either button posts the decision, which stops being true, so it has to describe the confirmation. The note about an approval carrying the typed text stays valid and moves to where the reason is now read, since that is the place a later reader will look when wondering why the text is sent with "210".

A test should first pin down that tapping either button makes no service call until the positive button is pressed, and that cancelling leaves the activity open with the reason field untouched. It should then confirm both decisions and check that the codes "210" and "220" arrive with the trimmed reason, and that the returned "reason" equals the one posted even when the field is changed in between. The message deserves its own cases: an empty reason shows "未填写", a missing detail shows the warning, and an unmatched type leaves out the "类型" line.

@@ -3,11 +3,15 @@
  * Startup runs as a chain: initDatas fetches the leave type list, that request's success callback
  * then fetches the application detail, and setValue fills the views, turning the detail's type
  * code into a name through the fetched list. The photo grid, its adapter and the full-screen
- * preview all read the same PhotoSizeUtil. Either action button posts the decision with the typed
- * reason and, on a 200 status, hands both back to the caller via setResult and closes the screen.
+ * preview all read the same PhotoSizeUtil. Either action button first asks for confirmation in a
+ * dialog that repeats the main facts and the typed reason. Once confirmed, the decision is posted
+ * with that reason and, on a 200 status, both are handed back to the caller via setResult and the
+ * screen closes.
  */
 package com.dorlador.app.module.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -107,6 +111,18 @@
      * the sub type name of the kept entry at the same position.
      */
     private String[] items;
+    /**
+     * Detail shown on screen, kept for the confirmation dialog. Null until it has been loaded.
+     */
+    private VacationDetailModel detailModel;
+    /**
+     * Name matched to the detail's type code, or null when no entry of the type list matches.
+     */
+    private String vacationTypeName;
+    /**
+     * Confirmation dialog opened last, or null when neither action button was used yet.
+     */
+    private AlertDialog decisionDialog;
 
     @Override
     protected void initViews() {
@@ -142,6 +158,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity. Dismissing it sends nothing.
+        if(decisionDialog != null && decisionDialog.isShowing()){
+            decisionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens a viewer on sizeUtil's photos at the tapped index, with the delete button turned
         // off because this screen only displays the application.
@@ -154,8 +179,8 @@
 
     @OnClick({R.id.btn_reject, R.id.btn_agree})
     void onClick(View view){
-        // The reject button sends "220" and the agree button sends "210" as the new status; any
-        // other view id does nothing.
+        // The reject button asks to send "220" and the agree button "210" as the new status; any
+        // other view id does nothing. Nothing is sent before the user confirms.
         switch (view.getId()){
             case R.id.btn_reject:
                 approveVacation("220");
@@ -166,12 +191,62 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the decision and posts it only when the positive button is tapped.
+     * Closing the dialog in any other way sends nothing and keeps the typed reason.
+     */
     public void approveVacation(final String status){
+        // A second quick tap must not stack another question on the open one.
+        if(decisionDialog != null && decisionDialog.isShowing()){
+            return;
+        }
+        // Read once, so the reason shown is the one that is sent and returned. Both buttons use
+        // the trimmed field, so agreeing while it holds text also sends that text.
+        final String reason = editRejectReason.getText().toString().trim();
+        String action = "220".equals(status) ? "驳回" : "同意";
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage(buildDecisionMessage(reason))
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(status, reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: the main facts of the application, or a warning when the detail has
+     * not been loaded, followed by the reason.
+     */
+    private String buildDecisionMessage(String reason){
+        StringBuilder message = new StringBuilder();
+        if(detailModel == null){
+            message.append("请假详情未加载，请谨慎操作\n");
+        }else {
+            appendFact(message, "门店", detailModel.getStoreName());
+            appendFact(message, "类型", vacationTypeName);
+            appendFact(message, "开始时间", detailModel.getStrBeginTime());
+            appendFact(message, "结束时间", detailModel.getStrEndTime());
+            appendFact(message, "时长", detailModel.getTimeAll());
+        }
+        message.append("审批意见：").append(TextUtils.isEmpty(reason) ? "未填写" : reason);
+        return message.toString();
+    }
+
+    private void appendFact(StringBuilder message, String label, CharSequence value){
+        // Empty values are left out instead of showing a bare label.
+        if(!TextUtils.isEmpty(value)){
+            message.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    private void sendDecision(final String status, final String reason){
         loadingDialog.show();
         SalesService service = ZillaApi.NormalRestAdapter.create(SalesService.class);
-        // Both buttons send the trimmed reason field, so agreeing while the field holds text also
-        // sends that text.
-        service.vacationMailApprove(vacationId, status,editRejectReason.getText().toString().trim(),new Callback<CommonModel>() {
+        service.vacationMailApprove(vacationId, status,reason,new Callback<CommonModel>() {
             @Override
             public void success(CommonModel commonModel, Response response) {
                 loadingDialog.dismiss();
@@ -182,7 +257,7 @@
                 if (200 == commonModel.getStatus()) {
                     Intent result = new Intent();
                     result.putExtra("status",status);
-                    result.putExtra("reason",editRejectReason.getText().toString().trim());
+                    result.putExtra("reason",reason);
                     setResult(RESULT_OK, result);
                     finish();
                 } else {
@@ -269,10 +344,13 @@
                     // Every entry is checked, so if two entries share the code the later name is
                     // the one shown. With no match, txtType keeps its layout text.
                     if(vacationType.equals(commTypeModel.getSubTypeCode())){
-                        txtType.setText(commTypeModel.getSubTypeName());
-                    }
-                }
-            }
+                        vacationTypeName = commTypeModel.getSubTypeName();
+                        txtType.setText(vacationTypeName);
+                    }
+                }
+            }
+            // The confirmation dialog repeats these facts.
+            detailModel = vacationDetailModel;
             txtStoreName.setText(vacationDetailModel.getStoreName());
             txtTimeStart.setText(vacationDetailModel.getStrBeginTime());
             txtTimeEnd.setText(vacationDetailModel.getStrEndTime());
